A calibration view can only discard its derived gate nodes for every salvo at once. When just one salvo changes, nodes still in use for the others are closed too. Allow resetting a single salvo's derived nodes, leaving the other salvos' nodes and the full reset unchanged.

The context owns the derived nodes it caches per salvo id, and the only way to let go of them is the full reset. That reset runs the closer over every entry of a map such as skipCountNodeMap and then clears the map. The salvo id plays no part in what is discarded, so refreshing one salvo costs all the others their nodes, and any view still holding one of those is left with a closed node.

I add resetSalvoControls(int salvoId), which takes one salvo's entry out of each of the seven caches and closes it. Shot counts live in two maps, so both the plain and the ATFM one have to be covered; missing one would leave a stale count node behind. A small private helper does the removal and the close, because a salvo may never have asked for a given node and its entry can then be absent. Filtering inside the existing closer would still leave the clear calls wiping everything, so a keyed removal fits better. A distinct name, rather than an overload of resetControls, keeps the existing method's meaning and its callers as they are.

Take skipCountNodeMap with entries for salvos 1 and 2. Today a reset closes both nodes and leaves the map empty. With resetSalvoControls(1), the node for salvo 1 is closed and removed, while the one for salvo 2 stays open and cached. Calling it with 3 finds no entry and does nothing. The header comment describes when cached nodes are discarded, so it has to mention both kinds of reset.

SoftGateNodeContext overrides resetControls and calls super, so it probably keeps nodes of its own; the new method does not reach those, and its comment tells subclasses to override it in that case. A test should pin down that salvo 2 gets the same instance back after salvo 1 is reset, that salvo 1 gets a new one, that both shot count nodes of salvo 1 are closed, and that an unknown id is harmless.

@@ -3,7 +3,7 @@
  * per-salvo lookups that subclasses implement. Nodes that already exist in the model tree, such as
  * start, length, sampling frequency, ray paths and patchworks, are returned directly on every
  * call. Derived nodes are built lazily with computeIfAbsent and cached in maps keyed by salvo id.
- * They stay owned by this context until resetControls closes and discards them, after which the
+ * They stay owned by this context until a full or per-salvo reset closes them, after which the
  * next request builds fresh ones.
  */
 package fr.pelnenia.impact.presenter.calibration.portes;
@@ -78,6 +78,27 @@
 	}
 
 	/**
+	 * Same as resetControls for a single salvo: nodes cached for the others stay open. A subclass
+	 * that keeps caches of its own has to override this as well.
+	 */
+	public void resetSalvoControls(int salvoId) {
+		closeNode(digitEndNodeMap, salvoId);
+		closeNode(linearizedNodeMap, salvoId);
+		closeNode(shotCountNodeMap, salvoId);
+		closeNode(atfmShotCountNodeMap, salvoId);
+		closeNode(minRangeNodeMap, salvoId);
+		closeNode(maxRangeNodeMap, salvoId);
+		closeNode(skipCountNodeMap, salvoId);
+	}
+
+	private static void closeNode(Map<Integer, ? extends INodeBinding<?>> nodeMap, int salvoId) {
+		INodeBinding<?> node = nodeMap.remove(salvoId);
+		if (node != null) {
+			node.close();
+		}
+	}
+
+	/**
 	 * Every getter below reaches model nodes through these two lookups, so a subclass decides
 	 * which salvo tree a given id maps to.
 	 */
